Downloading a book moves data in 1 KB pieces. Each piece costs its own read call, its own unbuffered write to the file and a clock check. Large books therefore spend much of the download in per-chunk overhead. Downloads should move data in larger blocks. The saved file, progress broadcasts and messages must stay exactly as they are.

The download loop in downloadBook reads into a 1024-byte array and calls is.read with a fixed length of 1024. Each chunk then goes straight to a bare FileOutputStream. BufferedInputStream uses its default buffer, so the input side is somewhat smoothed. The output side is not buffered at all, so every pass ends in a separate write to storage. Each pass also calls System.currentTimeMillis for the progress check. That loop is the hot path of the whole service. For a 10 MB book (10,485,760 bytes) it runs at least 10,240 times and issues as many small file writes.

I want one block size used on both sides, declared once next to the streams. It sets the input buffer, the read array and a BufferedOutputStream wrapped around the FileOutputStream. The read length then comes from data.length instead of a repeated literal, so the array size and the read length cannot drift apart. I could enlarge only the array. But network reads often return less than asked, and then the file would still see many small writes. Buffering the output gathers those into full blocks. With 16 KB blocks the same 10 MB book needs as few as 640 passes, and the file is written in blocks of up to 16 KB rather than at most 1 KB.

Nothing observable changes. total still counts the bytes read, and progress is still total divided by filesize, broadcast at most once a second. The out.close() call already made before file.renameTo now also flushes the last partial block, so the renamed file is complete. On an exception, buffered bytes may never reach the file. That file is deleted in the catch block anyway, so nothing changes there. The out variable becomes a BufferedOutputStream, which needs one new import. It is only used within the loop and the close call.

A test should download a payload whose size is not a multiple of the block size, for example 40,000 bytes. It should check that the renamed file is byte-for-byte identical to the payload. This proves the flush on close happens before the rename. It should also check that progress values still rise towards 1.0.

@@ -6,6 +6,7 @@
 import android.os.IBinder;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -132,9 +133,12 @@
                 return;
             }
 
-            InputStream is = new BufferedInputStream(hc.getInputStream());
-
-            byte data[] = new byte[1024];
+            // Data moves in 16 KB blocks on both sides, so each pass of the loop below, with its
+            // write call and clock check, carries a worthwhile amount of the book.
+            final int bufferSize = 16 * 1024;
+            InputStream is = new BufferedInputStream(hc.getInputStream(), bufferSize);
+
+            byte data[] = new byte[bufferSize];
             int readCount, total = 0;
 
             // The final name is "." + stored email + "_" + fileName. With no stored email it
@@ -148,8 +152,10 @@
                 file.delete();
             }
             long time = System.currentTimeMillis();
-            FileOutputStream out = new FileOutputStream(file);
-            while ((readCount = is.read(data, 0, 1024)) != -1) {
+            // Writes are gathered in memory and reach the file in bufferSize blocks. close() below
+            // flushes the remainder before the rename.
+            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), bufferSize);
+            while ((readCount = is.read(data, 0, data.length)) != -1) {
                 out.write(data, 0, readCount);
                 total += readCount;
 
